When an action is loaded whose saved mnemonic is not a letter or digit of its name, such as "1" for "Test Action", the mnemonic combo ignores it, and accepting the dialog then loses or replaces the key. Such a key should be offered after the name's own characters, be selected on load, and survive edits to the name. It must not carry over to the next loaded action.

The mnemonic combo only knows the keys that setSourceText collects from the name. setMnemonic hands the loaded key to setSelectedItem, and a non-editable combo refuses an item its list does not hold. The refusal is silent, so whatever was selected before simply stays, and that is what a later save reads. The demo in main already has such a case: the name is "Test Action" and the mnemonic is "1". A mnemonic outside the caption is legitimate in Swing. It works, it just has no character to underline, so the editor has no good reason to discard it.

With the present lines, loading that sample into a fresh panel leaves the combo without a selection, so the "1" is gone once the properties are read back. If the panel previously held an action with "T" selected, the result is worse. The rebuilt list still contains T, the "1" is refused, and T stays selected for an action that never had it. With the new lines the list is blank, T, E, S, A, C, I, O, N, 1, and "1" is selected in both situations. A key such as "T" is found in the name as before and adds no entry.

Making the combo editable would also let the value through, but it would accept any typed text, which is a much wider change. Adding the key to the list once inside setMnemonic is not enough either, because setSourceText replaces the whole model and also runs when the name field loses focus. The foreign key would vanish after the first visit to the name field. So I keep it in a field, extraKey_, and let setSourceText append it whenever the name does not already supply it. That way there is one place that builds the list and no duplicate entry if the user renames the action to something containing a 1.

The field has to be cleared at the start of setMnemonic, followed by a rebuild from source_, otherwise the key of one action would be offered for the next. Only then do I try the normal selection, and only a non-blank key that is not selected afterwards becomes the extra one. I deliberately do not remember keys that come from the name: if T is selected and the name changes to "Open", T still drops out as it does today. Null and blank mnemonics never become an extra entry. The combo is sized for one character, so a longer stored value would probably be clipped on screen, though it is still returned whole.

A test should load "Test Action" with "1" and expect "1" back, then take the name field through a focus loss and expect it again. It should also load a second action with mnemonic "T" into the same panel and check that "1" is no longer listed. The remark beside the sample in main says the combo will not offer the key, so it has to change too.

@@ -500,6 +500,12 @@
 
         // combo box. contains mnemonic characters
         VComboBox comboBox_;
+
+        /**
+         * Loaded mnemonic that is not a letter or digit of the source text, or null if there is
+         * none. It is offered after the keys taken from the text, so it is not lost on save.
+         */
+        private String extraKey_;
     
     
         /**
@@ -554,6 +560,12 @@
         		}
         	}
             
+        	// A loaded key that the text does not supply goes last; once the text contains it, no
+        	// second entry is added.
+        	if (extraKey_ != null && !keys.contains(extraKey_)) {
+        		keys.add(extraKey_);
+        	}
+
             String[] items = keys.toArray(new String[keys.size()]);
             Object currentSelectedItem = comboBox_.getSelectedItem();
 
@@ -581,9 +593,23 @@
          * @param mnemonic mnemonic key. 
          */
         public void setMnemonic(String mnemonic) {
+        	// The extra key of an earlier call is dropped first, so it is not offered for another
+        	// action.
+        	extraKey_ = null;
+        	setSourceText(source_.getText());
+
         	// Compares references with the shared constant, so any other string, including a null,
         	// is passed straight to the combo.
         	comboBox_.setSelectedItem(mnemonic != EMPTY_TEXT ? mnemonic : null);
+
+        	// The combo refuses a key missing from its list; a non-blank one is then added as the
+        	// extra key and selected.
+        	if (mnemonic != null && mnemonic.trim().length() > 0
+        			&& !mnemonic.equals(comboBox_.getSelectedItem())) {
+        		extraKey_ = mnemonic;
+        		setSourceText(source_.getText());
+        		comboBox_.setSelectedItem(mnemonic);
+        	}
         }
     }
 
@@ -612,8 +638,8 @@
         sample.setProperty("ShortDescription", "test action description");
         sample.setProperty("SmallIcon", null);
         sample.setProperty("LargeIcon", null);
-        // The sample mnemonic "1" is not a character of "Test Action", so the combo will not offer
-        // it.
+        // The sample mnemonic "1" is not a character of "Test Action", so the combo offers it as an
+        // extra last entry.
         sample.setProperty("MnemonicKey", "1");
         sample.setProperty("AcceleratorKey", null);
         sample.setProperty("PerformerClassName", null);
